The anatomy notes screen handles its two likeliest setup failures badly. If the inflated layout has no `recyclerView`, it crashes with a bare NullPointerException that names neither the layout nor the id. If the interstitial ad fails to load, that failure escapes view creation and takes down a chapter list that is already built. A missing list should fail with a clear message, and an ad failure should not block the notes.

Right now `onCreateView` inflates `R.layout.fragment_hap__smart` and stores `view.findViewById(R.id.recyclerView)` in `recyclerView`. It then calls `setHasFixedSize(true)` on that reference straight away. If the layout ever loses or renames that id, `findViewById` returns null. The first sign of trouble is then a NullPointerException at `setHasFixedSize`, and nothing in it points to the layout file. At the other end of the method, `CompatHelper.loadInterstitial(getActivity())` runs after the adapter is set and before `return view`. Any runtime exception from the ad code therefore propagates out of `onCreateView`. The fragment manager would then fail the whole screen, even though the notes themselves are ready.

These two failures deserve opposite treatment, and that is the point of the change. A missing RecyclerView is a real build mistake, and the screen cannot work without it. It should stay fatal, but fail early with an `IllegalStateException` whose message names `fragment_hap__smart` and `recyclerView`. The ad is incidental to this fragment's job of showing chapters. Its failure should be reported but not allowed to hide the chapters. So I check `recyclerView` for null immediately after the lookup and throw there. I also wrap only the `loadInterstitial` call in a try/catch for `RuntimeException` and log it with `android.util.Log.w`. I write the class name fully qualified, the same way the file already writes `android.os.Bundle`, so no import is needed.

I considered catching around the whole method body instead. That would swallow the layout error I want to surface, and it could return a half-built view. I also considered catching `Throwable` around the ad call. I reject that: errors such as out-of-memory should still propagate, and the ad helper is probably a plain method with no checked exceptions. Catching `RuntimeException` covers what it can realistically throw. The existing comment above the ad call stays true. I extend it to say why a failure there is now tolerated.

Take the first example: a layout without the id. Today, `recyclerView` is null, and `setHasFixedSize(true)` throws a NullPointerException about invoking a method on a null object reference. With the check, `onCreateView` throws `IllegalStateException("Layout fragment_hap__smart has no view with id recyclerView; the anatomy chapter list cannot be shown")` before touching the reference.

Now the second example: `loadInterstitial` throws an `IllegalStateException` because the ad SDK is not ready. Today, that exception leaves `onCreateView` and the screen crashes. With the change, a warning tagged "AnatomyFragment" is logged with the exception. The view is returned with the adapter already bound, so every chapter still appears.

A test should inflate a layout lacking the id and assert the exception type and message. A second test should stub the ad helper to throw and assert that `onCreateView` still returns a view whose RecyclerView has an adapter holding the full list. The caller that adds this fragment under "Smart Notes" is unaffected, since the class name and constructor stay the same.

@@ -46,6 +46,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_hap__smart, null);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Without the list there is nothing to show, so a layout that lacks it is a build
+        // mistake. Name the layout and id here instead of failing a line later with a bare
+        // NullPointerException from setHasFixedSize.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_hap__smart has no view with id "
+                    + "recyclerView; the anatomy chapter list cannot be shown");
+        }
         // The entries are fixed once setup ends, so RecyclerView can treat its own size as
         // independent of adapter changes and skip extra layout passes.
         recyclerView.setHasFixedSize(true);
@@ -80,8 +87,15 @@
         recyclerView.setAdapter(adapter);
 
         // Runs on every view creation, after the adapter is set, so each visit to this screen
-        // triggers it again.
-        CompatHelper.loadInterstitial(getActivity());
+        // triggers it again. The chapter list is already in place at this point, so a failure
+        // while loading the ad is logged and the view is still returned instead of taking the
+        // notes screen down with it.
+        try {
+            CompatHelper.loadInterstitial(getActivity());
+        } catch (RuntimeException e) {
+            android.util.Log.w("AnatomyFragment",
+                    "Could not load interstitial ad; showing chapters without it", e);
+        }
         return view;
     }
 }
